The review title, the subtitle and the tracking hint all take as many lines as their text needs, and a screen has no way to limit that. A long translation, a large font setting or a long typed input can push the rest of the screen down or cover it. Screens should be able to set the greatest number of lines for each of these three texts, and a text that is cut should end in an ellipsis so that the user sees there is more. A screen that sets no limit must look exactly as it does today.

Today `reviewTitle` takes a string resource, a colour and a style, and hands them to `Text` with the full width and centred alignment. `reviewSubtitle` forwards the same three values to `reviewTitle`. `trackingHint` takes nothing and draws `getReviewsViewModel().input.value` in white. None of them passes `maxLines` or `overflow`, so `Text` uses its own defaults: no limit on lines, and clipping. A caller cannot change that from outside, because `TextStyle` has no line limit and these functions offer no other way in.

The hint needs this most. The title and subtitle come from string resources, so their length is at least known per language, although translation and font scale still change how they wrap. The hint shows the view model's input, and nothing in the function bounds its length. Since its comment says that it is drawn over the screen, every further line probably hides more of what lies beneath.

I give all three functions a last parameter `maxLines` with the default `Int.MAX_VALUE`, which is also the default that `Text` has. Being last and optional, it leaves calls with three arguments, and a plain `trackingHint()`, compiling as they are. A fixed limit inside the functions would be shorter, but it would cut texts on screens that have room for them, and only the screen knows how much room it has. I also leave the choice of overflow out of the signatures, because a caller that sets a limit nearly always wants the cut to be visible.

The overflow needs some care. Passing `TextOverflow.Ellipsis` every time looks harmless, but with that setting Compose may also shorten a text that does not fit a bounded height, even when no line limit is set. A title inside a box of fixed height could then look different without its screen asking for it. So a small private function, `overflowFor`, returns `TextOverflow.Clip` when `maxLines` is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for any other value. The title and the hint both use it, so the rule stands in one place, and the subtitle gets it through `reviewTitle`.

Take a title that wraps to three lines at the current width. Under the present code it is drawn on three lines, and there is no argument to prevent that. With `maxLines = 2` it takes two lines, and the second ends in an ellipsis. With no fourth argument, `Text` receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults, so all three lines appear as before. For the hint, an input that wraps to eight lines covers eight lines now, and `trackingHint(maxLines = 1)` reduces it to one.

Some limits remain. The ellipsis replaces the end of the text, so a limited hint keeps the beginning of the input and hides what comes last; a screen that must show the latest characters should leave the limit off. I do not correct a limit of zero or less, because `Text` itself rejects it, and silently raising it to one would hide a mistake in the caller. An empty input still reaches `Text` as it does now, with nothing visible to draw. The limit is an upper bound only, so a one-line title with `maxLines = 2` does not reserve a second line.

A Compose test should pin down three things. A long title without a limit should have the same line count and height as a plain `Text` with the same style and width. The same title with `maxLines = 2` should report two lines and an ellipsis on the last one. The subtitle should be checked with a limit too, since it only forwards the value and could easily lose it. For the hint, a long input with and without a limit is enough.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -49,17 +50,41 @@
     )
 }
 
+/** An ellipsis for a text with a line limit; without one, the clipping that [Text] does by default. */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/** Centred over the full width, and cut with an ellipsis after [maxLines] lines if a limit is given. */
 @Composable
-fun reviewTitle(text: Int, color: Color, style: TextStyle) {
-    Text(stringResource(text), Modifier.fillMaxWidth(), color = color, textAlign = TextAlign.Center, style = style)
+fun reviewTitle(text: Int, color: Color, style: TextStyle, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        stringResource(text),
+        Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines,
+        style = style
+    )
 }
 
-/** Drawn as the title is. */
+/** Drawn as the title is, with a line limit of its own. */
 @Composable
-fun reviewSubtitle(text: Int, color: Color, style: TextStyle) = reviewTitle(text, color, style)
+fun reviewSubtitle(text: Int, color: Color, style: TextStyle, maxLines: Int = Int.MAX_VALUE) =
+    reviewTitle(text, color, style, maxLines)
 
-/** The view model's input, drawn over the screen while it is not empty. */
+/**
+ * The view model's input, drawn over the screen while it is not empty.
+ * With a limit of [maxLines] lines, a longer input keeps its beginning and ends in an ellipsis.
+ */
 @Composable
-fun BaseActivity.trackingHint() {
-    Text(getReviewsViewModel().input.value, Modifier.fillMaxWidth(), color = Color.White, textAlign = TextAlign.Center)
+fun BaseActivity.trackingHint(maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        getReviewsViewModel().input.value,
+        Modifier.fillMaxWidth(),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        overflow = overflowFor(maxLines),
+        maxLines = maxLines
+    )
 }
